The only way to find out whether a measured list can absorb a scroll delta is to call copyWithScroll, and when the answer is yes the visible items have already moved. A caller that just wants to decide between shifting and measuring again has no harmless way to ask. Let callers put that question for any delta, without moving an item or touching an animator, and make sure the answer always agrees with what copyWithScroll then does. copyWithScroll itself must keep accepting and refusing the same deltas, with the same results.

copyWithScroll does two jobs in one body. It first decides whether delta i can be handled by moving the items that are already there, and then it moves them. The decision is spread over two early returns and three nested conditions, and the movement sits inside the innermost one. Nothing separates the two, so a caller who wants the decision also gets the movement.

That matters because the movement is not private to the returned object. The loop adds i to item.offset and to every second entry of item.offsets, on the very objects held in visibleItems. A caller that probes with a delta and throws the result away has still shifted the list, and with z set it has also called the animator for each placeable. A refusal is harmless, since null comes back before the loop starts, but an acceptance cannot be taken back by ignoring it.

Take a vertical list with firstItemIndex 30, firstItem.size 100, firstVisibleOffset 0 and viewportEndOffset 400. The first visible item is that same item, at offset -30, and the last visible item has offset 370 and size 100. Calling copyWithScroll with i = -40 computes a new index of 70, which is below 100. Both distances in the Math.min come to 70, which is greater than 40, so the call succeeds. The offsets are now -70 and 330, even if all I wanted was a yes.

I want a question that stands on its own: canScrollInPlace(int i), returning a boolean and only reading. For the same list and i = -40 it answers true and the offsets stay at -30 and 370. A following copyWithScroll(-40, false) then does what it does today: offsets -70 and 330, a result whose firstItemIndex is 70, and -40 in the itemSpacing slot.

The refusals have to match as closely as the acceptances. With i = 30 on that list the new index is 0, which is still in range, but both distances towards the end are exactly 30, and 30 > 30 is false. Today that gives null. Under the new shape canScrollInPlace(30) is false and copyWithScroll(30, z) is still null. With i = -70 the index becomes 100, which is not below firstItem.size, so the delta falls at the earlier check in both versions.

The obvious shortcut is a second method that repeats the conditions next to copyWithScroll. I don't want that. The comparisons are strict and differ by direction, so two copies would sooner or later disagree on a tie, and a caller would be told yes and then handed null. Instead the conditions live only in canScrollInPlace, and copyWithScroll starts by asking it and returns null on false. Agreement then follows from the structure, not from care.

Another route is to copy each item before moving it, so that a discarded result costs nothing. That would make probing safe, but it changes what the method is for: it exists to avoid work, and the returned result deliberately shares the item list. It would also need a way to duplicate a MeasuredListItem, and other holders of those items probably rely on seeing them move. A read-only question is much smaller and leaves the sharing alone.

I also considered returning a range of deltas in place of a yes or no. The conditions don't form a tidy range around zero, though. A delta of 0 goes through the i >= 0 side, where the smaller distance must be greater than 0. If the first item sits exactly at firstVisibleOffset, 0 is refused while a small negative delta may pass. A pair of limits would have to explain that gap, whereas a boolean for one delta simply reports it.

The long conditional that picks a distance by the sign of i is hard to read, so I split it into two returns. For a negative i, the end of each outer item must stay beyond its viewport edge after the move. For zero or a positive i, the start of each must stay before its edge. The arithmetic and the strict comparisons are the same as now. The present comment about keeping the visible items inside the viewport misdescribes this, because the end items are in fact required to keep crossing or overlapping their edges, so the new comments say that.

The order of the checks stays as it is: reachedEnd first, then the empty list and the missing firstItem, then the index bounds, and only then the first and last entries. That order matters, because the entries are fetched from the list and the bounds read firstItem.size. An extreme delta behaves as before too: Integer.MIN_VALUE makes the index subtraction overflow to a negative number for a non-negative firstItemIndex, so it is refused before the sign of i is ever flipped.

With the decision gone from its body, copyWithScroll becomes a guard, the loop and the construction of the new result. The loop keeps its behaviour: non-scrollable items in the middle stay where they are, vertical items move their odd entries and horizontal ones their even entries, and the animator is called once per placeable index only when z is set. The new index is no longer a local there, so I write it as firstItemIndex - i in the constructor call, which is the same value.

One limit needs to be written down. The answer describes the offsets at the moment of asking, and those offsets are shared. After a successful shift the older result still holds firstItemIndex 30 while its items sit at the new positions, so it would mix an old index with new offsets. That mix is there today for anyone calling copyWithScroll twice on the same object. I don't try to detect it, but the method comment tells callers to ask the result that copyWithScroll returned.

Several comments go stale otherwise. The one on the index example says a bad delta returns null, which is not what a boolean method does. The comment on visibleItems credits copyWithScroll with reading the first and last entries, and that now happens in the question. The overview at the top should mention both methods, and reachedEnd deserves a line, since it rules out every delta whatever the offsets are. The comment about the itemSpacing slot and reverseLayout remains true and moves with the constructor call.

A test should use the list above and run deltas of -70, -40, 0, 20 and 30. For each it should record all offsets, ask canScrollInPlace, and check that no offset has changed and no animator was called. Then it should call copyWithScroll on a freshly built result and check that null comes back exactly when the answer was false, which here is for -70 and 30. Cases with reachedEnd set, an empty list, a null firstItem and a nonScrollable item at either end should all answer false. One more case with a nonScrollable item in the middle should answer true and leave that item in place after the shift.

@@ -3,7 +3,8 @@
  * orientation, plus a wrapped MeasureResult. The single-letter interface methods either return
  * stored fields or delegate to that wrapped result, which also supplies width and height.
  * copyWithScroll moves the already placed items by a scroll delta in place and returns a new
- * result sharing the same item list. It returns null whenever one of its checks fails.
+ * result sharing the same item list. It returns null, with nothing moved, whenever
+ * canScrollInPlace refuses the delta; canScrollInPlace itself only reads.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
     public final int viewportEndOffset;
     public final int viewportStartContentPadding;
     /**
-     * Visible items in order; copyWithScroll reads the first and last entries and shifts the items
-     * inside this same list.
+     * Visible items in order; canScrollInPlace reads the first and last entries, and copyWithScroll
+     * shifts the items inside this same list.
      */
     public final List visibleItems;
     public final CoroutineScope coroutineScope;
     public final int afterContentPadding;
     public final float mainAxisSpacing;
+    /**
+     * When set, canScrollInPlace refuses every scroll delta, whatever the item offsets are.
+     */
     public final boolean reachedEnd;
     public final MeasureResult measureResult;
     public final ListOrientation orientation;
@@ -137,62 +141,77 @@
     }
 
     /**
-     * Applies scroll delta i by shifting the existing items rather than measuring again; z asks
-     * each moved item's animator to be updated for every placeable. Returns null when reachedEnd
-     * is set, the list is empty, firstItem is null, or a later check fails.
-     */
-    public final ListLayoutMeasureResult copyWithScroll(int i, boolean z) {
+     * Tells whether copyWithScroll would accept scroll delta i, without moving any item. The
+     * answer reflects the item offsets at the time of the call, and a shift changes those for
+     * every result sharing the list; after one, ask the result that copyWithScroll returned.
+     */
+    public final boolean canScrollInPlace(int i) {
         MeasuredListItem anchorItem;
         if (this.reachedEnd) {
-            return null;
+            return false;
         }
         List list = this.visibleItems;
         if (list.isEmpty() || (anchorItem = this.firstItem) == null) {
-            return null;
+            return false;
         }
         // The new first index is firstItemIndex - i and must lie in [0, firstItem.size); e.g.
-        // index 3 with i = 2 gives 1, while i = 4 gives -1 and returns null.
+        // index 3 with i = 2 gives 1, while i = 4 gives -1 and is refused.
         int newIndex = this.firstItemIndex - i;
         if (newIndex >= 0 && newIndex < anchorItem.size) {
             MeasuredListItem first = (MeasuredListItem) CollectionUtils.first(list);
             MeasuredListItem last = (MeasuredListItem) CollectionUtils.last(list);
-            // A nonScrollable item at either end stops the shift and the method returns null.
+            // A nonScrollable item at either end rules the shift out.
             if (!first.nonScrollable && !last.nonScrollable) {
-                // The scroll must keep the visible items inside the viewport on the scrolled side
-                if (i < 0 ? Math.min(first.offset + first.size - this.firstVisibleOffset, last.offset + last.size - this.viewportEndOffset) > -i : Math.min(this.firstVisibleOffset - first.offset, this.viewportEndOffset - last.offset) > i) {
-                    int size = list.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        MeasuredListItem item = (MeasuredListItem) list.get(i3);
-                        boolean vertical = item.vertical;
-                        int[] offsets = item.offsets;
-                        // Non-scrollable items in the middle of the list keep their positions.
-                        if (!item.nonScrollable) {
-                            item.offset += i;
-                            int length = offsets.length;
-                            for (int i4 = 0; i4 < length; i4++) {
-                                // Only every second entry moves: odd positions for vertical items
-                                // and even positions for horizontal ones; e.g. vertical
-                                // {0,10,0,50} with i = 5 becomes {0,15,0,55}.
-                                if (vertical ? i4 % 2 != 0 : i4 % 2 == 0) {
-                                    offsets[i4] = offsets[i4] + i;
-                                }
-                            }
-                            if (z) {
-                                int placeableCount = item.placeables.size();
-                                for (int i5 = 0; i5 < placeableCount; i5++) {
-                                    // Called once per placeable index with the item's key.
-                                    item.animator.update(i5, item.key);
-                                }
-                            }
-                        }
+                if (i < 0) {
+                    // Both end items must still end beyond their viewport edge after the move.
+                    return Math.min(first.offset + first.size - this.firstVisibleOffset, last.offset + last.size - this.viewportEndOffset) > -i;
+                }
+                // Both end items must still start before their viewport edge after the move; a
+                // delta of 0 is held to this as well.
+                return Math.min(this.firstVisibleOffset - first.offset, this.viewportEndOffset - last.offset) > i;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies scroll delta i by shifting the existing items rather than measuring again; z asks
+     * each moved item's animator to be updated for every placeable. Returns null, with every item
+     * left where it is, when canScrollInPlace refuses the delta.
+     */
+    public final ListLayoutMeasureResult copyWithScroll(int i, boolean z) {
+        if (!canScrollInPlace(i)) {
+            return null;
+        }
+        List list = this.visibleItems;
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            MeasuredListItem item = (MeasuredListItem) list.get(i3);
+            boolean vertical = item.vertical;
+            int[] offsets = item.offsets;
+            // Non-scrollable items in the middle of the list keep their positions.
+            if (!item.nonScrollable) {
+                item.offset += i;
+                int length = offsets.length;
+                for (int i4 = 0; i4 < length; i4++) {
+                    // Only every second entry moves: odd positions for vertical items and even
+                    // positions for horizontal ones; e.g. vertical {0,10,0,50} with i = 5 becomes
+                    // {0,15,0,55}.
+                    if (vertical ? i4 % 2 != 0 : i4 % 2 == 0) {
+                        offsets[i4] = offsets[i4] + i;
                     }
-                    // The same mutated list is reused, i is passed in the itemSpacing slot, and
-                    // reverseLayout becomes true whenever i is positive.
-                    return new ListLayoutMeasureResult(this.firstItem, newIndex, this.reverseLayout || i > 0, i, this.measureResult, this.mainAxisSpacing, this.reachedEnd, this.coroutineScope, this.density, this.constraints, list, this.firstVisibleOffset, this.viewportEndOffset, this.afterContentPadding, this.orientation, this.viewportStartContentPadding, this.viewportEndContentPadding);
                 }
-                return null;
+                if (z) {
+                    int placeableCount = item.placeables.size();
+                    for (int i5 = 0; i5 < placeableCount; i5++) {
+                        // Called once per placeable index with the item's key.
+                        item.animator.update(i5, item.key);
+                    }
+                }
             }
         }
-        return null;
+        // The same mutated list is reused, i is passed in the itemSpacing slot, and
+        // reverseLayout becomes true whenever i is positive.
+        return new ListLayoutMeasureResult(this.firstItem, this.firstItemIndex - i, this.reverseLayout || i > 0, i, this.measureResult, this.mainAxisSpacing, this.reachedEnd, this.coroutineScope, this.density, this.constraints, list, this.firstVisibleOffset, this.viewportEndOffset, this.afterContentPadding, this.orientation, this.viewportStartContentPadding, this.viewportEndContentPadding);
     }
 }
